The injection tests only ever look at an activity that has just been launched. Nothing checks what the graph does once that activity is recreated by a configuration change, destroyed for good, or restored from saved state, although this is where scoping mistakes do their damage: a lost view model, a stale component, a second DAO. Please cover those three cases for the launcher activity, pinning which objects must survive and which must be new. The launcher must still be found through the manifest, and every existing check has to stay as strict as it is.

The launch helper finds the launcher class through the manifest, builds it, runs setup and returns only the activity. The Robolectric controller that drove it is dropped in the same expression. A test therefore holds a resumed activity and has no handle with which to take it any further through its life, which explains why every activity check here stops at the first launch.

That leaves a real hole, because scoping is mostly about lifetimes. The view model test compares two separate launches: their models differ and their DAO is shared. That shows two stores do not leak into each other, but it would pass just as well if the model were built anew for each activity instance without going through a retained store at all. A user would meet such a mistake on the first rotation, when the screen's state disappears.

So I want the controller to be reachable while existing callers of launch keep what they have. I split the helper: one function resolves the class and returns the controller before setup, and launch becomes a one-line call that sets it up and returns the activity. Changing launch to return the controller would also work, but each existing call would need an extra get for no benefit. Building controllers inside the new tests would repeat the manifest lookup, or tempt someone to name MainActivity directly and lose the check that the manifest really points at it.

The comment on the cast needs care. The class cast is unchecked, so a wrong launcher does not fail at that line; it fails when the activity comes out of the controller as a MainActivity. Today the helper does that itself in its return expression. After the split it happens wherever get is called, so the comment has to say so. The remark about the create-to-resume sequence moves to launch, where setup is now called.

The first new case is recreation. I set up the controller, keep the activity, its component and its view model, then call recreate, which replaces the instance and passes the retained state across. Take a first activity A with model M. Launching twice, as the present test does, gives A with M and B with a different model. Recreating A must give a new activity with M again. The component is the opposite: it belongs to one instance, so the new activity must have its own, still hanging from the same singleton. I also assert that the two activities differ, since otherwise keeping M would prove nothing.

The second case is destruction with no configuration change behind it. Pause, stop and destroy end the activity for good, and its store should be cleared, so the next launch must get a model other than M. The DAO must nevertheless be the same object in both repositories. This differs from the present comparison, where the first activity is still resumed when the second starts: here no activity is alive in between, so only the singleton scope can be keeping the DAO.

The third case is restoring from saved state, which is how Android brings back a screen whose activity it has discarded. I save into a Bundle after stop, destroy the activity, and set up a fresh controller with that Bundle. The retained store is not passed along, so the model must be new, yet the activity must be injected exactly as on a first launch. It would be easy for this test to pass on an empty Bundle and so check little more than a plain launch, so I assert that the state is not empty before using it. A real process death would also replace the application; this test keeps it, which is why it can still demand the same singleton and DAO.

Several of these checks need the activity's component as its concrete class, and the launcher test already spells that cast out inline to reach singletonC. I put the cast in an extension property and let that assertion use it too. The separate check that generatedComponent returns an ActivityCImpl stays, because it fails with a plain assertion instead of a cast exception. I call the property activityComponent, since a shorter name is more likely to collide with a member of the activity, and a member would silently win.

In the recreation test I read the old activity's component before recreating it. Asking a destroyed activity for it afterwards would probably return the cached object, but the test should not depend on that. The same goes for the view model, which may well be created lazily: reading it first guarantees that it is in the store when the instance is replaced.

One thing to confirm is that the Robolectric version in the build offers recreate on the controller, which any reasonably recent release does. Everything else is setup, pause, stop, destroy and the saved-state calls on the same controller, plus the platform's Bundle. The opening comment lists what the tests cover, so it should mention these lifetimes as well.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the injection graph: the application's singleton component, the launcher
- * activity's component, the view models it builds, and the database its provider gives. Each test
- * gets a new application, so every component is built fresh.
+ * activity's component, the view models it builds, what of these outlives an activity that is
+ * recreated, destroyed or restored, and the database its provider gives. Each test gets a new
+ * application, so every component is built fresh.
  */
 package com.obrovan
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.hilt.SingletonComponentImpl
 import com.obrovan.compose.MainActivity
 import com.obrovan.compose.ToDoApplication
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppGraphTest {
@@ -34,16 +37,25 @@
      */
     val singleton get() = app.generatedComponent() as SingletonComponentImpl
 
-    /** The launcher activity, started as Android starts it: from the manifest's launcher entry. */
-    fun launch(): MainActivity {
+    /** A controller for the manifest's launcher activity, which is built but not yet created. */
+    fun buildLauncher(): ActivityController<MainActivity> {
         // The !! fails the test when the manifest declares no launcher.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<MainActivity>
-        // Uses the manifest's class, so a launcher other than MainActivity fails the cast; setup
-        // runs the full create-to-resume sequence.
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        // Uses the manifest's class, so a launcher other than MainActivity fails the cast when the
+        // activity is taken from the controller.
+        return Robolectric.buildActivity(cls, intent)
     }
+
+    /**
+     * The launcher activity, started as Android starts it: from the manifest's launcher entry and
+     * through the full create-to-resume sequence, which setup runs.
+     */
+    fun launch(): MainActivity = buildLauncher().setup().get()
+
+    val MainActivity.activityComponent
+        get() = generatedComponent() as SingletonComponentImpl.ActivityCImpl
 
     @Test
     fun applicationCreatesItsComponentOnceFromItsContext() {
@@ -60,7 +72,7 @@
         assertTrue(activity.generatedComponent() is SingletonComponentImpl.ActivityCImpl)
         // Repeated calls give one object: one component per activity.
         assertSame(activity.generatedComponent(), activity.generatedComponent())
-        assertSame(singleton, (activity.generatedComponent() as SingletonComponentImpl.ActivityCImpl).singletonC)
+        assertSame(singleton, activity.activityComponent.singletonC)
     }
 
     @Test
@@ -74,6 +86,49 @@
         assertSame(first.repository.toDoDao, second.repository.toDoDao)
         assertSame(app, first.contextHelper.context)
         assertSame(app, first.fileHelper.context)
+    }
+
+    @Test
+    fun recreatedActivityKeepsItsViewModelButNotItsComponent() {
+        val controller = buildLauncher().setup()
+        val before = controller.get()
+        // Both are read before the recreation, so they exist when the instance is replaced.
+        val component = before.activityComponent
+        val model = before.sharedViewModel
+        controller.recreate()
+        val after = controller.get()
+        assertNotSame(before, after)
+        assertTrue(after.injected)
+        assertNotSame(component, after.activityComponent)
+        assertSame(singleton, after.activityComponent.singletonC)
+        assertSame(model, after.sharedViewModel)
+    }
+
+    @Test
+    fun launchAfterDestructionGetsNewViewModelWithTheSameDao() {
+        val controller = buildLauncher().setup()
+        val model = controller.get().sharedViewModel
+        // No configuration change is behind this, so the view model ends with the activity.
+        controller.pause().stop().destroy()
+        val next = launch().sharedViewModel
+        assertNotSame(model, next)
+        // No activity was alive in between: only the singleton scope can have kept the DAO.
+        assertSame(model.repository.toDoDao, next.repository.toDoDao)
+    }
+
+    @Test
+    fun activityRestoredFromSavedStateIsInjectedAfresh() {
+        val state = Bundle()
+        val controller = buildLauncher().setup()
+        val model = controller.get().sharedViewModel
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // An empty state would make this little more than a plain launch.
+        assertFalse(state.isEmpty)
+        val restored = buildLauncher().setup(state).get()
+        assertTrue(restored.injected)
+        assertSame(singleton, restored.activityComponent.singletonC)
+        assertNotSame(model, restored.sharedViewModel)
+        assertSame(model.repository.toDoDao, restored.sharedViewModel.repository.toDoDao)
     }
 
     @Test
